Edit mode in the favourited short videos list gets out of step with what is on screen. Leaving it through `exitEditMode()` keeps pull-to-refresh and load-more off, and the next edit tap appears to do nothing. A delete result that arrives after the user has left edit mode causes the same dead tap, and a result also removes whatever is checked at that moment instead of what was sent for deletion. Every way out should restore the normal list, and only submitted videos should disappear. Resuming mid-selection should postpone the reload until edit mode ends.

Edit mode is spread over several pieces of state: the `isEditMode` flag, the visibility of `bottomMenu`, the two enable switches on `swipeRefresh`, the adapter's own edit mode, the cancel icon in the activity, and `selectedCount`. Only `toggleEditMode()` updates all of them together. `exitEditMode()` hides the menu and updates the adapter and the activity, but its own comment says that it changes neither `isEditMode` nor the refresh settings. The delete observer covers for that by flipping the flag and re-enabling refresh itself before it calls `exitEditMode()`.

That arrangement works only when the delete observer is the caller. `exitEditMode()` is public and returns a Boolean saying whether it closed anything, so it is probably meant for back handling in the activity. On that path nobody repairs the flag. I know that `FavouritesActivity` calls `toggleEditMode()` on this fragment, so the stale flag meets a real caller at the next edit tap.

Take a user who enters edit mode, checks three videos and leaves through `exitEditMode()`. Under the present lines `isEditMode` stays true, and both `setEnableRefresh` and `setEnableLoadmore` keep the false they received on entry. The next `toggleEditMode()` passes true to both switches, flips the flag to false and sets the menu to `GONE`, where it already is. The user sees nothing happen and has to tap again. With the new lines the exit sets the flag to false and both switches to true, so the next toggle passes true to `applyEditMode` and the menu appears on the first tap.

The delete observer has the opposite fault, because it writes `isEditMode = !isEditMode` without knowing which state it starts from. If the user taps delete and then toggles out of edit mode before the result arrives, the flag is already false and the observer turns it true. The menu is hidden, so `exitEditMode()` returns false and corrects nothing. The same inversion happens when two quick taps on delete produce two results. If the view model holds the result in ordinary `LiveData`, which seems likely, a recreated fragment could also receive the old value again and start with the flag inverted.

I could patch each spot separately, by setting the flag to false in the observer and adding the missing assignments to `exitEditMode()`. That would still leave three places that each have to remember every piece of state, which is how they drifted apart. I prefer one private function, `applyEditMode(editMode)`, that takes the target state and writes all of it. `toggleEditMode()` passes the negated flag, `exitEditMode()` passes false, and the observer stops touching the flag and the switches. A target value is also safe to apply twice, whereas a flip is not.

`exitEditMode()` keeps its check on `bottomMenu.visibility`, so its return value means what it means now: true when the menu was visible and has been closed, false otherwise. I considered testing `isEditMode` instead, but the Boolean is part of what callers rely on and there is no need to change its basis. On the true path it now also resets the count and the delete label, and redraws the list, as the toggle already does.

The second fault in the observer is what it removes. The tap on `tvDelete` sends `getSelectedAssetIdList()` as it is at that moment, but the observer later calls `dataList.removeAll(videoAdapter.getSelectedItems())` with the selection as it is when the result arrives. Suppose videos a and b are checked, delete is tapped, and c is checked while the request is running. The present lines remove a, b and c from the list although only a and b were submitted. Conversely, if b is unchecked in the meantime, b stays in the list although its deletion was requested.

So I record the submitted asset ids in `pendingDeleteIds` at the tap and let the observer remove the entries whose `assetId` is in that set. In the example the set holds a and b, and c stays. This also makes the removal independent of whether the adapter clears its selection when edit mode ends, which I would otherwise have to check. I compare ids and not item objects because a reload can replace the objects in `dataList` between the tap and the result, and the request itself is expressed in ids.

The ids are cleared once a result has been handled, so a second result finds an empty set and removes nothing further. If the user taps delete again with a different selection before the first result, the later set replaces the earlier one. A video submitted only in the first request could then stay in the list until the next reload. A queue of requests would cover that, but it would need to know about failed deletes, for which this observer has no separate handling, so I accept the small gap.

`onResume()` also has to respect edit mode. Today it always calls `startRefresh()`, even though entering edit mode has just disabled refreshing by hand. Someone who checks a few videos, switches to another app and comes back has the list reloaded from page 0 under the selection, while `selectedCount` keeps its old number. Dropping the reload entirely would leave stale data, so I note it in `reloadAfterEdit` and run it when `applyEditMode(false)` finishes. Outside edit mode a resume reloads immediately, as now.

There is one ordering point. The deferred reload has to come last in `applyEditMode`, after `setEnableRefresh(true)`, so that it does not start on a disabled layout. In the delete observer the local removal and `emptyCallback` still run before `exitEditMode()`, so the callback keeps receiving the state of the list right after the removal. A page request already running when edit mode is entered can still deliver its response there; that is a separate matter which I leave alone.

Tests should pin down the transitions. After `exitEditMode()` returns true, a single `toggleEditMode()` must show the menu, and refresh must have been enabled in between. A delete result arriving outside edit mode must leave the next toggle entering edit mode. With a and b submitted and c checked afterwards, only a and b may leave the list. A resume in edit mode must start no refresh until the mode ends, and then exactly one.

@@ -43,11 +43,23 @@
     private lateinit var dataList: MutableList<FavoritesData.Content>
     private lateinit var videoAdapter: FavouritesSmallVideoAdapter
     /**
-     * Counts checked items for the delete label; it is reset to 0 whenever edit mode is toggled.
+     * Counts checked items for the delete label; it is reset to 0 whenever edit mode is entered or
+     * left.
      */
     private var selectedCount = 0
     private var isMgr = false
+    /**
+     * Only written by applyEditMode, which keeps the views, the adapter and the activity in step.
+     */
     private var isEditMode = false
+    /**
+     * Set when the screen resumes during edit mode; the skipped reload runs once edit mode ends.
+     */
+    private var reloadAfterEdit = false
+    /**
+     * Asset ids sent with the last delete request and not yet removed from dataList.
+     */
+    private var pendingDeleteIds: Set<String?> = emptySet()
     /**
      * Receives true when a response has no contents, or after a delete, whether the adapter's data
      * is empty (null if that data is null).
@@ -72,6 +84,8 @@
         }
         dataBinding.tvDelete.setOnClickListener {
             // The list is not changed here; items are only removed once getDeleteResult emits.
+            // The submitted ids are kept because the selection may change before the result arrives.
+            pendingDeleteIds = videoAdapter.getSelectedItems().map { item -> item.assetId }.toSet()
             viewModel.deleteFavorites(videoAdapter.getSelectedAssetIdList(), "tordaria")
         }
         // Starting the refresh runs onRefresh, which loads page 0.
@@ -135,21 +149,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 0, discarding pages loaded earlier.
-        dataBinding.swipeRefresh.startRefresh()
+        if (isEditMode) {
+            // Reloading now would replace the list underneath the user's selection.
+            reloadAfterEdit = true
+        } else {
+            // Reloads from page 0, discarding pages loaded earlier.
+            dataBinding.swipeRefresh.startRefresh()
+        }
     }
 
     override fun startObserve() {
         viewModel.getDeleteResult().observe(this) {
-            // Removes the adapter's selected items from dataList, the list the adapter was built
-            // with.
-            dataList.removeAll(videoAdapter.getSelectedItems())
+            // Removes the submitted items from dataList, the list the adapter was built with,
+            // whatever is selected by now.
+            dataList.removeAll { item -> item.assetId in pendingDeleteIds }
+            pendingDeleteIds = emptySet()
             videoAdapter.notifyDataSetChanged()
-            // Flips the flag back out of edit mode and re-enables the refresh and load-more that
-            // toggleEditMode turned off.
-            isEditMode = !isEditMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
             emptyCallback?.invoke(videoAdapter.data?.isEmpty())
             exitEditMode()
         }
@@ -179,33 +194,16 @@
     }
 
     fun toggleEditMode() {
-        selectedCount = 0
-        // Uses the flag before it is flipped: entering edit mode (false) disables refresh and
-        // load-more, and leaving edit mode (true) enables them again.
-        dataBinding.swipeRefresh.setEnableRefresh(isEditMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(isEditMode)
-        updateDeleteButton(0)
-        isEditMode = !isEditMode
-        if (isEditMode) {
-            dataBinding.bottomMenu.visibility = View.VISIBLE
-            setActivityEditMode(true)
-        } else {
-            dataBinding.bottomMenu.visibility = View.GONE
-            setActivityEditMode(false)
-        }
-        videoAdapter.setEditMode(isEditMode)
-        videoAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns true only when the bottom menu was visible and has now been hidden; it changes
-     * neither isEditMode nor the refresh settings.
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Returns true only when the bottom menu was visible and edit mode has now been left
+     * completely; otherwise nothing changes.
      */
     fun exitEditMode(): Boolean {
         if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
-            dataBinding.bottomMenu.visibility = View.GONE
-            videoAdapter.setEditMode(false)
-            setActivityEditMode(false)
+            applyEditMode(false)
             return true
         }
         return false
@@ -234,6 +232,28 @@
     }
 
     /**
+     * Puts everything that depends on edit mode into the given state; applying the same state
+     * twice is harmless.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        selectedCount = 0
+        updateDeleteButton(0)
+        // Refresh and load-more are only available outside edit mode.
+        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
+        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
+        dataBinding.bottomMenu.visibility = if (editMode) View.VISIBLE else View.GONE
+        setActivityEditMode(editMode)
+        videoAdapter.setEditMode(editMode)
+        videoAdapter.notifyDataSetChanged()
+        // Runs last, when refreshing is enabled again.
+        if (!editMode && reloadAfterEdit) {
+            reloadAfterEdit = false
+            dataBinding.swipeRefresh.startRefresh()
+        }
+    }
+
+    /**
      * Casts the host activity to FavouritesActivity to update its cancel icon.
      */
     private fun setActivityEditMode(isEditMode: Boolean) {
